The shared dialog helpers create and show their dialog and then return nothing, so a screen that opens one of them has no way to close it again on its own terms. An update prompt, an item list or a notice dialog may still be up when the screen finishes or the state that caused it goes away, and the caller can neither dismiss it nor check whether it is still showing. Each helper should hand back the dialog it has just shown. Existing calls must keep working unchanged.

Every helper in this class follows the same pattern. It builds a dialog and calls show, and the method is declared void. The three AlertDialog helpers chain straight from new AlertDialog.Builder(context) to .show(). The notice helper keeps a local final Dialog only so its two click listeners can dismiss it. The class comment says this outright: callers hold no reference to dismiss the dialog later. Only the user can close these dialogs, by tapping a button, an item, the notice image, the close button, or by cancelling.

That is a gap for the kinds of dialogs these helpers show. The two-button form backs the "发现新版本" prompt and other version checks. The single-button and item-list forms are used from a media observer that probably reacts to events outside the user's direct control. If the owning activity finishes, or the condition behind the prompt clears while the dialog is still up, the caller has nothing to dismiss. The notice dialog has the same problem. The caller inflates and passes in the content view, but it never gets the Dialog that wraps it.

The fix that follows from the code is for each helper to return what it shows. AlertDialog.Builder.show() already returns the AlertDialog it created and showed. So for the three builder-based methods, the chain only needs to start with return, and the declared type changes from void to AlertDialog. For the notice helper, the existing local dialog is returned after dialog.show(), and that method is declared to return Dialog, since it builds a plain Dialog with the R.style.dialog theme.

I return AlertDialog, not the broader Dialog, from the first three methods. A caller that wants to reach a specific button, such as the positive one in the update prompt, can then do so without a cast. The notice method cannot promise AlertDialog, so Dialog is the honest type there.

I considered other routes. One is for the class to remember the last dialog it opened in a static field and offer a way to dismiss it. That would hold a Context-bound window past its lifetime and allow only one outstanding dialog across the whole app. Another is to take an extra dismiss listener as a parameter. That tells the caller when the dialog closes but still gives no way to close it, and every signature would grow. Returning the instance is the smallest change and leaves all ownership with the caller.

Compatibility is the main thing to check. Going from void to a return type is source-compatible: a call written as a bare statement simply ignores the result. The existing calls in the activities, the photo pager adapter, the version utility and the media observer all appear to be plain statement calls, so they compile and behave exactly as now. The helpers still show the dialog before returning, and the same listeners are wired in the same order. Titles, messages, buttons, the item-tap dismissal and the order "dismiss, then run onImageClick" in the notice dialog all stay the same. Binary compatibility would matter only for code compiled separately against the old signatures. Everything here is built together.

Because the return type on each signature grows from void to AlertDialog, or to Dialog, the continuation lines of the parameter lists need to be shifted. That keeps them aligned with the opening parenthesis, as the file does everywhere. The class comment says the methods return nothing and must be corrected. Each method's javadoc should also state what is returned, in the same language as the comment already on that method. The two-button comment gains an @return line, the single-button English comment says it likewise returns the shown dialog, and so on. The inline note that the notice dialog is final so the listeners can dismiss it stays true and needs no change.

Two examples show the difference. Take a version check that calls showDoubleButtonDialog(context, null, "发现新版本", "立即下载", "取消", pos, null). Today that call shows the prompt and yields nothing, so if the activity is torn down the prompt can only be closed by the user or the window manager. Afterwards, the same call still shows the same prompt. The caller can keep the returned AlertDialog, see isShowing() return true right away, and call dismiss() in its own teardown. For showNoticeDialog, a caller that keeps the returned Dialog and later sees the user tap iv_notice will find isShowing() false. That is because the returned object is the very instance the image listener dismisses before it calls onImageClick.

A test should check three things. Each helper returns a non-null dialog that is already showing. Dismissing the returned object closes the visible dialog. For the notice helper, the returned Dialog is the same instance its close button and image click act on, so after either tap it reports not showing. A further check should call each helper as a bare statement, with the result ignored, and confirm the behaviour is unchanged. That matches how every current call site uses these helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's common dialogs: a two-button and a one-button AlertDialog, a plain
  * item list, and a notice dialog hosting a view the caller inflated. Each method creates and shows
- * its dialog at once and returns nothing, so callers hold no reference to dismiss it later.
+ * its dialog at once and returns the shown dialog, so a caller can keep it to dismiss it later or
+ * to check whether it is still showing. Callers that do not need it may ignore the result.
  */
 package com.sohu.kuaizhan.wrapper.utils;
 
@@ -24,12 +25,13 @@
     /**
      * @param title   为null时不显示标题
      * @param negListener 可为null, 只关闭对话框
+     * @return 已显示的对话框, 可保留以便之后关闭
      */
-    public static void showDoubleButtonDialog(Context context, String title, String message,
-                                              String positive, String negative,
-                                              DialogInterface.OnClickListener posListener,
-                                              DialogInterface.OnClickListener negListener) {
-        new AlertDialog.Builder(context)
+    public static AlertDialog showDoubleButtonDialog(Context context, String title, String message,
+                                                     String positive, String negative,
+                                                     DialogInterface.OnClickListener posListener,
+                                                     DialogInterface.OnClickListener negListener) {
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positive, posListener)
@@ -39,10 +41,12 @@
 
     /**
      * Same as the two-button form but with only a positive button.
+     *
+     * @return the shown dialog, which the caller may keep to dismiss it later
      */
-    public static void showSingleButtonDialog(Context context, String title, String message,
-                                              String button, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context)
+    public static AlertDialog showSingleButtonDialog(Context context, String title, String message,
+                                                     String button, DialogInterface.OnClickListener listener) {
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(button, listener)
@@ -51,12 +55,14 @@
 
     /**
      * 选项列表, listener的which为选项下标
+     *
+     * @return 已显示的对话框, 可保留以便之后关闭
      */
-    public static void showDoubleSelectButtonDialog(Context context, String[] items,
-                                                    DialogInterface.OnClickListener listener) {
+    public static AlertDialog showDoubleSelectButtonDialog(Context context, String[] items,
+                                                           DialogInterface.OnClickListener listener) {
         // No title or buttons. Tapping an item dismisses the list and passes its index to
         // listener.
-        new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setItems(items, listener)
                 .show();
     }
@@ -65,9 +71,10 @@
      * 公告对话框: 点击图片执行onImageClick并关闭, 点击关闭按钮只关闭
      *
      * @param dialogNoticeView R.layout.dialog_notice
+     * @return 已显示的对话框, 即图片和关闭按钮所关闭的同一个对话框
      */
-    public static void showNoticeDialog(Context context, View dialogNoticeView, Bitmap bitmap,
-                                        Notice notice, final View.OnClickListener onImageClick) {
+    public static Dialog showNoticeDialog(Context context, View dialogNoticeView, Bitmap bitmap,
+                                          Notice notice, final View.OnClickListener onImageClick) {
         // final so the click listeners below can dismiss it.
         final Dialog dialog = new Dialog(context, R.style.dialog);
         // Views are looked up in the passed view, which must contain iv_notice and
@@ -91,5 +98,6 @@
         // The passed view becomes the dialog's content, so it must not already have a parent.
         dialog.setContentView(dialogNoticeView);
         dialog.show();
+        return dialog;
     }
 }
